A saved incoming call that fails to upload goes back into AppPrefs and then just sits there until something happens to ask for the pending upload again. One short network drop or a refused reply can therefore hold a call record back for a long time while the app stays open. After such a failure the presenter should try again on its own a few times, with a pause between tries, then leave the record saved as today. The record must stay stored during each pause, every failed try is still reported as now, and no new try may start once the presenter is destroyed.

Today uploadPendingCall reads the saved record and sends it three seconds later. Two outcomes count as failure: a reply whose isSuccess is false, handled in onNext, and a Throwable, handled in onError after super.onError. Both do the same single thing, AppPrefs.setIncomingRecord(record), and the comment beside the first says outright that the retry is left to a later call. Nothing in the presenter makes that later call, so whether the record ever goes out depends entirely on when the screen next asks for it.

The need is strongest for exactly the failures that pass quickly. A call that has just ended is a moment when connectivity is probably in flux, and a second try half a minute later has a fair chance. I want a small, bounded number of automatic tries: three, each starting after a thirty second pause. The three second wait at the front of each upload stays, so a retry sends its request about thirty-three seconds after the failure that caused it.

The obvious Rx answer is a retry operator in the existing chain, but it fits badly for two reasons. A refused reply arrives through onNext as an ordinary value, so an operator that reacts to errors never sees it unless I turn it into an exception first, which would then also change what the error handler receives. More importantly, the record is cleared before the upload, and an operator would keep it out of AppPrefs through all the pauses. If the process died in a pause, the call would be gone.

So I keep the write-back as the first step after every failure and schedule the next try separately. The sending code moves into a private sendPendingCall, and both failure branches go through one helper, restorePendingCall, which stores the record and then starts a timer if tries remain. When the timer fires, sendPendingCall reads AppPrefs afresh. During each pause the record sits in storage just as it does after a failure now, so losing the process there costs nothing.

The public method has to stay distinct from the automatic path, because it is what grants the budget. uploadPendingCall cancels a waiting timer, sets callRetries to zero and sends. If the timer called the public method instead, every retry would reset the count and a permanently refusing server would be asked forever. Cancelling the waiting timer matters too: an explicit request in the middle of a pause should replace the planned try, not run alongside it. With nothing saved, the method still returns without a request.

Take a record that the server keeps refusing, with replies that come back at once. Under the present lines there is one request at about 3 seconds, the record is restored, and nothing more happens. Under the new ones requests go out at about 3, 36, 69 and 102 seconds, the record is restored after each, and after the fourth callRetries is 3 and no timer starts. If instead the first request throws and the second succeeds, today the record waits in AppPrefs, while with the retry it is delivered at about 36 seconds and nothing is written back.

Destruction needs care in two places. A waiting timer must be disposed in onDestroy, otherwise it would fire into a presenter whose errorHandler is null. A request already in flight may also fail after onDestroy, and its callback would then want to start a fresh timer. Since onDestroy sets errorHandler to null, restorePendingCall can use that as its sign to store the record and stop. The record is then there for whichever presenter asks next.

Error reporting does not change per try: onError still calls super.onError first, so a persistent network failure reaches the error handler up to four times where it reaches it once today. If that handler shows a message to the user, the repetition may be noticeable, and that still has to be checked. I prefer it to silently swallowing failures in retries, and the pause keeps the reports well apart.

The storage slot holds one record, and a failure writes its own record over whatever is there. That is already so, and I leave it, because refusing the write would merely lose the other call. Two uploads that fail close together share a single timer, since the helper cancels the old one before starting another. The counter and timer are plain fields; the callbacks and the timer run on the main thread, and uploadPendingCall is probably called there as well.

Tests should swap in a controllable scheduler and pin down the four requests and then silence for a constant refusal, the same for a thrown error, and the stop after a success. They should also check that the record is in AppPrefs during a pause, that an explicit call in a pause yields one upload with a fresh budget, and that neither a waiting timer nor a late failure starts a request after onDestroy. The constructor and the injected fields keep their shape, so the factory that builds the presenter from model and view is unaffected.

@@ -4,8 +4,8 @@
  * and ErrorHandleSubscriber routes failures to errorHandler. Several methods read and write
  * AppPrefs: the user token gates the push-token update, a stored news-close version limits a page
  * event, and a saved incoming-call record is cleared before upload and written back when the
- * upload fails. showProxyWarning reuses one non-cancelable dialog whose button always ends the app
- * through activityStack.
+ * upload fails, after which a limited number of further tries follow on a timer. showProxyWarning
+ * reuses one non-cancelable dialog whose button always ends the app through activityStack.
  */
 package com.talrivex.zwtcontacts.mvp.presenter;
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +46,18 @@
 import org.simple.eventbus.EventBus;
 
 public class MainTabPresenter extends BasePresenter<MainTabContract.Model, PlainView> {
+    /**
+     * Automatic tries that may follow one uploadPendingCall, and the pause before each of them.
+     */
+    private static final int MAX_CALL_RETRIES = 3;
+    private static final long CALL_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Automatic tries used since the last uploadPendingCall, and the timer of the next one.
+     */
+    private int callRetries;
+    private Disposable callRetryTimer;
+
     /**
      * These collaborators are not set by the constructor, so they must be assigned before the
      * methods that use them run; onDestroy clears three of them.
@@ -159,8 +172,43 @@
 
     /**
      * Uploads the incoming call saved in AppPrefs, if there is one, three seconds after this call.
+     * A failed upload is tried again up to MAX_CALL_RETRIES times; each call of this method
+     * replaces a waiting try and starts the count afresh.
      */
     public void uploadPendingCall() {
+        cancelCallRetry();
+        callRetries = 0;
+        sendPendingCall();
+    }
+
+    /**
+     * Puts a record back after a failed upload and plans the next try while any are left. The
+     * record stays in AppPrefs during the pause, so it survives if the app ends before the try.
+     */
+    private void restorePendingCall(String record) {
+        AppPrefs.setIncomingRecord(record);
+        // errorHandler is null after onDestroy; a late failure then only saves the record.
+        if (errorHandler == null || callRetries >= MAX_CALL_RETRIES) {
+            return;
+        }
+        callRetries++;
+        cancelCallRetry();
+        callRetryTimer = Observable.timer(CALL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendPendingCall());
+    }
+
+    private void cancelCallRetry() {
+        if (callRetryTimer != null) {
+            callRetryTimer.dispose();
+            callRetryTimer = null;
+        }
+    }
+
+    /**
+     * Makes one upload try with the record now in AppPrefs, without touching the retry count.
+     */
+    private void sendPendingCall() {
         final String record = AppPrefs.getIncomingRecord();
         if (TextUtils.isEmpty(record)) {
             return;
@@ -195,19 +243,19 @@
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
-                            // A reply with isSuccess false puts the record back so that a later
-                            // call retries it.
+                            // A reply with isSuccess false puts the record back so that the retry
+                            // timer or a later call sends it again.
                             if (!baseResponse.isSuccess()) {
-                                AppPrefs.setIncomingRecord(record);
+                                restorePendingCall(record);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Network and parsing errors also put the record back, after the usual
-                            // error handling.
-                            AppPrefs.setIncomingRecord(record);
+                            // Network and parsing errors are retried in the same way, after the
+                            // usual error handling.
+                            restorePendingCall(record);
                         }
                     });
         } catch (JSONException e) {
@@ -262,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry is dropped; its record is still in AppPrefs for a later call.
+        cancelCallRetry();
         // Drops the error handler, activity stack and application; dialog and imageLoader stay
         // referenced.
         this.errorHandler = null;
